When a level share entry passes through a Parcel, nothing is recorded about what went in or came out. A success rate given as a percentage, a negative time, or a star count above its total goes straight through and only shows up as a strange number on the share screen. A mismatch between the write and read order is just as silent.

Make each write and read traceable in the Android log, with implausible values standing out by default and ordinary entries staying quiet. Don't log the id values. Stored values and the Parcel layout must not change.

This class is a plain carrier: five string ids, five int counts and a float rate go into a Parcel and come out again. The write path ends by putting the ints and then the rate into the Parcel, and both read paths take them back in the same order. None of the three says anything about what it handled, so a wrong entry looks exactly like a right one until somebody reads the numbers on screen.

Two kinds of fault can hide here. The first is a bad value from whoever filled the entry. The share dialog multiplies the rate by 100 and rounds it, so the rate is meant to be a fraction, yet a float field accepts 90 as readily as 0.9. The second is a layout fault. The file's own header says the write method, the constructor and the refill method must keep one order, and nothing at runtime notices if they drift apart, because an int read from the wrong slot is still an int.

The end of each of the three Parcel methods is the right place to speak up. At that point the entry is complete, so a count can be compared with its total. It also gives a line on each side of the trip. If the write line shows sensible values and the read line does not, the layout or the transport is at fault. If both show the same bad value, the code that filled the entry is.

I consider checking in the setters instead and decide against it. A setter sees one value at a time, and an entry being filled may have its stars set before its total, so any comparison there would warn about a state that is only half built. The cost is that an entry handed over directly, without ever being parcelled, logs nothing. I accept that, because the request is about Parcel trips, and I want the setters to stay simple assignments.

The level of each message matters as much as its content. A suspect entry goes out with Log.w, which shows without any setup. A clean entry goes out with Log.d, and only when Log.isLoggable says debug is enabled for the tag, so normal use adds no noise. The two are alternatives, so one trip gives at most one line. The warning carries the full set of counts as well as the named problems, since the neighbouring values usually tell which mistake was made.

Take an entry with 95 seconds, 3 stars of 120, 18 mastered of 240 and a rate of 0.9. Today it is written and read with no trace, and with the new code it still gives no warning. With debug enabled, the write gives "Wrote share info: seconds=95, stars=3/120, mastered=18/240, rate=0.9, null ids=[]" when all ids are set. Now make the rate 90. Today that is equally silent, and the dialog's arithmetic turns it into 9000. With the new code the write gives a warning that contains "rate outside 0 to 1" and rate=90.0, and the read repeats the same finding.

The layout case works in a similar way. Suppose someone later swaps the star count and the total star count in one read path. The entry above is written as 3 of 120 and comes back as 120 of 3, so the write stays clean and the read warns "stars above total". This does not catch every swap: two counts that happen to be equal, or a seconds value landing in a total, can still look plausible. In those cases the debug lines from both sides can be compared by eye.

The limits need care. Zero is a valid count, so only values below zero are reported, and a count equal to its total is fine. For the rate, both 0 and 1 are acceptable. I write that test as the negation of being inside the range, because every comparison with NaN is false and a plain check for below 0 or above 1 would let NaN through. A newly created entry with nothing set has zero counts and a zero rate, so it raises no warning. Its debug line lists all five ids as null, which is also how an entry read from an exhausted Parcel would look.

The ids need different treatment. One of them identifies a user, and device logs end up in bug reports, so I do not want any id value in a message. Whether an id is missing is still useful, so the line gives only the names of the ids that are null. I do not count a null id as a problem, since the type allows it and I have no evidence that every sender fills all five. Swapped strings therefore remain undetected, and I prefer that to leaking identifiers.

The tag cannot simply be the class name. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has 29. A diagnostic that crashes the share flow would be worse than silence, so I use a 17-character tag and put the reason beside it. The header comment also has to change: it says that no method checks one value from another, which stops being true. It should say that nothing is corrected and that suspect values are only logged.

Nothing that callers see should differ. The logging runs after the last write or read, never touches the Parcel, and neither clamps nor rejects anything, so the rate of 90 still arrives as 90. The getters the dialog relies on return what they return today. The one assumption I would still check is that a level's star and mastery counts are never legitimately above their totals. If a sender fills the totals late, the warning would be noise, though harmless.

A test should round-trip an entry on a device or with an Android test runtime that can capture the log. It should pin down that a sensible entry raises no warning, that rates of 0 and 1 pass while 1.5 and NaN are reported, and that a count above its total is named. It should also check that the values come back unchanged in every case, that the refill path logs like the constructor, and that no id text appears in any message.

@@ -1,16 +1,23 @@
 /*
  * Carries the values behind a level share: five string ids, five int counts and a float rate, held
- * as a Parcelable. Values enter only through setters or a Parcel, and no method computes or checks
- * one value from another. The layout is all strings first, then all ints, then the float.
+ * as a Parcelable. Values enter only through setters or a Parcel, and no method computes or
+ * corrects one value from another. Suspect values are only logged, after each write to or read from
+ * a Parcel. The layout is all strings first, then all ints, then the float.
  * writeToParcel, the Parcel constructor and readFromParcel must keep it in the same order.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** 闯关结果分享信息 */
 public class EasyWordBreakthroughShareInfo implements Parcelable {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "EasyWordShareInfo";
     /**
      * Rebuilds a share entry through the protected Parcel constructor.
      */
@@ -66,6 +73,7 @@
         this.mTotalMasterNum = in.readInt();
         this.mMasterCount = in.readInt();
         this.mSuccessRate = in.readFloat();
+        logTransfer("Read");
     }
 
     @Override
@@ -90,6 +98,7 @@
         dest.writeInt(this.mTotalMasterNum);
         dest.writeInt(this.mMasterCount);
         dest.writeFloat(this.mSuccessRate);
+        logTransfer("Wrote");
     }
 
     /**
@@ -108,6 +117,68 @@
         this.mTotalMasterNum = source.readInt();
         this.mMasterCount = source.readInt();
         this.mSuccessRate = source.readFloat();
+        logTransfer("Refilled");
+    }
+
+    /**
+     * Logs one finished Parcel write or read. Suspect values give a warning. A clean entry gives a
+     * debug line, and only if debug is enabled for the tag. No value is changed.
+     */
+    private void logTransfer(String action) {
+        String problems = listProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " share info with suspect values: " + problems + "; " + describeValues());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " share info: " + describeValues());
+        }
+    }
+
+    /**
+     * Names every implausible value, or returns an empty string. The rate is expected to be a
+     * fraction, and its test is negated so that NaN is reported too.
+     */
+    private String listProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIf(problems, mSpendSeconds < 0, "negative seconds");
+        appendIf(problems, mStarsNum < 0, "negative stars");
+        appendIf(problems, mTotalStarsNum < 0, "negative total stars");
+        appendIf(problems, mMasterCount < 0, "negative mastered");
+        appendIf(problems, mTotalMasterNum < 0, "negative total mastered");
+        appendIf(problems, mStarsNum > mTotalStarsNum, "stars above total");
+        appendIf(problems, mMasterCount > mTotalMasterNum, "mastered above total");
+        appendIf(problems, !(mSuccessRate >= 0f && mSuccessRate <= 1f), "rate outside 0 to 1");
+        return problems.toString();
+    }
+
+    /**
+     * Lists the counts and the rate as they stand. Id values are kept out of the log, so only the
+     * names of the null ids appear.
+     */
+    private String describeValues() {
+        StringBuilder nullIds = new StringBuilder();
+        appendIf(nullIds, mId == null, "id");
+        appendIf(nullIds, mUserId == null, "userId");
+        appendIf(nullIds, mQiaoxueId == null, "qiaoxueId");
+        appendIf(nullIds, mUnitId == null, "unitId");
+        appendIf(nullIds, mCheckpointId == null, "checkpointId");
+        return "seconds=" + mSpendSeconds
+                + ", stars=" + mStarsNum + "/" + mTotalStarsNum
+                + ", mastered=" + mMasterCount + "/" + mTotalMasterNum
+                + ", rate=" + mSuccessRate
+                + ", null ids=[" + nullIds + "]";
+    }
+
+    /**
+     * Adds text to a comma-separated list when the condition holds.
+     */
+    private static void appendIf(StringBuilder list, boolean condition, String text) {
+        if (!condition) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(text);
     }
 
     public String getCheckpointId() {
